The undirected comparator counts a generated correspondence as confirmed whether the golden mapping holds it forward (source→target) or only reversed (target→source). Both outcomes land in the same single counter, so afterwards there is no way to tell how much of the agreement comes from direction flips alone. That is exactly what one wants to know when judging whether a matcher gets the pairing right but the orientation wrong. After a comparison, it should be possible to read how many confirmations held only in reverse and which generated source attributes they were. Existing results and output stay as they are.

Today compareMapping loops over the generated keys. For each source attribute it looks up the generated target and first asks the golden mapping for the forward pair (srcAtt, trgAtt). If that fails, it asks for the reversed pair (trgAtt, srcAtt). Either success increments sameCount, and anything else goes into problematicSrcAttrib. The two successful branches have identical bodies, so the information about which test succeeded is thrown away at the moment it is known. The class comment and the getters confirm that sameCount is the only count kept; the other getters throw UnsupportedOperationException.

That loss matters for this class in particular. The whole point of an undirected comparison is to forgive orientation, but a maintainer evaluating a matcher still wants to know how much of the score depends on that forgiveness. If most confirmations are reversed, the directed comparators would give a very different picture, and today that difference can only be found by running both and subtracting.

I keep a second counter, reversedCount, and a set of the generated source attributes that were confirmed only in reverse. Both are updated in the existing else-if branch, which is the one place where a reversed-only confirmation is known. The forward branch stays untouched. A pair that the golden mapping holds in both directions therefore counts as forward, which matches the present test order. A generated self-pair such as a→a gets the same test forward and reversed, so it is never counted as reversed. reversedCount is therefore always at most sameCount, and the forward-only count is their difference, so I see no need for a third field.

I considered a boolean flag or a mode switch that makes the comparator count only forward matches. That would change what sameCount means depending on configuration, and callers that obtain this comparator from the factory rely on the current meaning. Reporting the reversed share next to the existing count leaves sameCount, the returned problematic set and the debug printout exactly as they are.

Both the counter and the set are reset at the start of every compareMapping call, just like sameCount. For the set I create a fresh HashSet rather than clearing the old one. The getter hands out Collections.unmodifiableSet, which is a live view, and a view handed out after one call should not be emptied by the next call. Collections is already imported for the sorting in printProblemCorrespondences, so no new import is needed.

The new getters are not part of IMappingComparator. The factory most likely hands the comparator out through that base type, so a caller who wants the reversed figures has to hold a MappingComparatorUndirected or cast to it. I prefer that over widening the abstract class, because every other comparator would then need a stub that throws, as the existing unsupported getters already do here. The class header comment says only the same count is tracked, which stops being true, and so does the method comment about what is reset per call. The example comment in the loop describes the reversed case, so it should also say that the new counter rises there.

Here are two concrete inputs. Take generated {b→a, c→d} and golden {a→b, c→d}. Today, (b, a) fails forward and succeeds reversed, (c, d) succeeds forward, sameCount is 2 and the returned set is empty. Under the new lines, sameCount is still 2, the returned set is still empty, reversedCount is 1 and the reversed attribute set is {b}. Now take generated {x→y} and golden {z→w}. Both tests fail, so sameCount is 0 and {x} is returned and printed in debug mode. reversedCount is 0 and the reversed set is empty.

A test should cover these two cases, plus a golden mapping that holds a pair in both directions, to check that it counts as forward and not reversed. It should also call compareMapping twice on the same instance: the second call must reset reversedCount, and a set obtained after the first call must keep its contents. Finally, it should check that getReversedCount never exceeds getSameCount.

@@ -1,7 +1,9 @@
 /*
  * Counts the generated correspondences that the golden mapping confirms in either direction, so a
  * source→target pair also matches when the golden side records target→source. Only the same count
- * is tracked, and the other count getters throw. Unconfirmed generated source attributes are
+ * and the share of it confirmed solely in the reversed direction are tracked, together with the
+ * generated source attributes of that share; the other count getters throw. Unconfirmed generated
+ * source attributes are
  * returned and, in debug mode, printed in sorted order with their golden counterparts.
  */
 package ch.epfl.lsir.nisb.evaluation.comparison;
@@ -30,6 +32,17 @@
     private int sameCount;
 
     /**
+     * Number of generated correspondences that the golden mapping confirms only as target→source.
+     * Never larger than sameCount.
+     */
+    private int reversedCount;
+
+    /**
+     * Generated source attributes whose correspondence is confirmed only in the reversed direction.
+     */
+    private Set<String> reversedSrcAttrib = new HashSet<String>();
+
+    /**
      * Starts in DEBUG and has no setter in this class, so every compareMapping call prints the
      * unconfirmed correspondences.
      */
@@ -38,22 +51,27 @@
     /**
      * The golden mapping comes first, but the loop runs over the generated keys. sameCount is
      * therefore bounded by the generated size, and golden correspondences that were never
-     * generated are not counted. sameCount is reset on each call.
+     * generated are not counted. sameCount, reversedCount and the reversed source attributes are
+     * reset on each call; a pair confirmed in both directions counts as forward.
      */
     @Override
     public Set<String> compareMapping(GeneralGraph g, Map<String, MappingTarget> goldenMapping, Map<String, MappingTarget> generatedMapping) {
         Set<String> problematicSrcAttrib = new HashSet<String>();
         sameCount = 0;
+        reversedCount = 0;
+        reversedSrcAttrib = new HashSet<String>();
 
         for (String srcAtt : generatedMapping.keySet()) {
             String trgAtt = generatedMapping.get(srcAtt).getName();
             // Example: generated b→a and golden holding a→b. The forward test for (b, a) fails,
-            // the reversed test for (a, b) succeeds, and sameCount rises by one.
+            // the reversed test for (a, b) succeeds, and sameCount and reversedCount rise by one.
             if (GraphUtil.containsCorrespondence(goldenMapping, srcAtt, trgAtt)) {
                 sameCount++;
             }
             else if (GraphUtil.containsCorrespondence(goldenMapping, trgAtt, srcAtt)) {
                 sameCount++;
+                reversedCount++;
+                reversedSrcAttrib.add(srcAtt);
             }
             else {
                 problematicSrcAttrib.add(srcAtt);
@@ -90,6 +108,22 @@
         return sameCount;
     }
 
+    /**
+     * Returns how many of the correspondences counted by getSameCount were confirmed only because
+     * the golden mapping records them target→source. Reset by each compareMapping call.
+     */
+    public int getReversedCount() {
+        return reversedCount;
+    }
+
+    /**
+     * Returns the generated source attributes of the last compareMapping call whose correspondence
+     * the golden mapping confirms only in the reversed direction.
+     */
+    public Set<String> getReversedSourceAttributes() {
+        return Collections.unmodifiableSet(reversedSrcAttrib);
+    }
+
     @Override
     public int getDifferentCount() {
         throw new UnsupportedOperationException();
